When a flash-card test fails inside the shared helpers, the failure says almost nothing. A row that never appears reports only "no row 19". A tap the view ignores fails with a bare assertion and no view named. A missing text view turns into a NullPointerException or a ClassCastException. A wait for the chapter list or for a chapter's cards times out without saying how many rows it expected or saw last. Each failure should name the view involved, its state, and the expected and last-seen counts, so the cause is visible without rerunning under a debugger.

Every card test goes through the same few static helpers: `row`, `tap`, `text`, `chapters` and `chapterCards`. They check their preconditions only as far as it takes to fail, and they do not explain much. `row` asserts `"no row " + i` on a null view holder. From that message I cannot tell whether the adapter had fewer items or whether the items existed but the layout never bound row `i`. `tap` calls `assertTrue(view.performClick())` with no message at all, and a null view shows up as an NPE. `text` casts the result of `findViewById` straight to `TextView`, so a wrong or missing id gives a NullPointerException or ClassCastException that names neither the id nor the parent.

The waits are the least helpful. `chapters` waits on `count(list) == 3` and `chapterCards` waits on `count(in(f, R.id.rvCardsVertical)) == cards`. The only label either passes is "chapters" or "cards". `waitFor` sits in `AppTest` and gets its message before polling starts, so the string cannot hold the size that was actually reached. If a chapter loads 19 cards instead of 20, or the adapter never gets attached, a timeout looks the same in every case.

For the waits I keep the last value the condition computed and, on failure, rethrow with the expected count and that value. `waitFor` probably reports a timeout as an `AssertionError`, like the rest of the test base. So I catch that type, wrap it so the original stays as the cause, and put "wanted N rows, last saw M" after the same label. If `waitFor` throws something else, the catch does not apply and behaviour is as it is today. The value comes from `count`, so -1 still means "no adapter yet". I start the holder at -2 to mean the condition never ran. I put this in one small helper that takes the list through a supplier. `chapterCards` has to look the list up again on every poll through `in`, the way its lambda does now, and `chapters` can just hand over the list it already holds. I considered changing `waitFor` itself instead, but it belongs to the shared base class and other test packages probably rely on its exact form.

For naming views, the useful label is the resource entry name of the id, such as `mainLayout` or `tvSave`, not the raw integer. Resolving an id can throw `Resources.NotFoundException` for generated ids, so the helper falls back to "id " plus the number. A view with `NO_ID` is named by its class. This needs the `Resources` import and, for the supplier, `java.util.function.Supplier`.

`row` keeps its "no row i" prefix and adds the adapter count, how many children were laid out, and the measured height. That separates "only 2 items" from "20 items but only 12 laid out". Take `row(list, 19)` on a 45-item list that bound only part of itself. Today it says "no row 19". Afterwards it says "no row 19 of 45 (…laid out, height …)", with the child count and height that the layout produced. `tap` first asserts that the view is not null, then asserts the click with a message that names the view and its enabled, clickable and shown state. The message is built before `performClick` runs, so it shows the state the click met. `text` asserts that the view exists and is a `TextView` before the cast. The value it returns does not change.

I deliberately leave `in` alone. It is called inside wait lambdas, and making it throw an assertion there could change how a poll that runs before the fragment's view exists behaves. The same goes for `card`, `top` and `flags`, which need nothing more.

Callers see no change when things pass. `chapters` still returns the list once it reaches 3 rows. `chapterCards` still waits for the requested count, such as the 20 a browse test asks for. `text` returns the same string. The only differences are the messages on failure and that a few NPEs and ClassCastExceptions become assertion failures. To check this, I can point `row` at an index past the adapter end and confirm the count appears in the message. I can call `text` with an id missing from the parent and see its entry name in the failure. I can ask `chapterCards` for a wrong card count and see "cards: wanted 3 rows, last saw 2" instead of a bare timeout.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.function.Supplier;
+
 import server.ContentEndpoints;
 
 /** The way to the flash-card screens, and what they show. */
@@ -28,7 +31,8 @@
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        assertNotNull("no row " + i, holder);
+        assertNotNull("no row " + i + " of " + count(list) + " (" + list.getChildCount()
+                + " laid out, height " + list.getMeasuredHeight() + ")", holder);
         return holder.itemView;
     }
 
@@ -40,7 +44,10 @@
     }
 
     static void tap(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("nothing to tap", view);
+        assertTrue(name(view) + " did not take the click (enabled=" + view.isEnabled()
+                + ", clickable=" + view.isClickable() + ", shown=" + view.isShown() + ")",
+                view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -53,11 +60,40 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no " + idName(parent, id) + " under " + name(parent), view);
+        assertTrue(idName(parent, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    static String idName(View context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** The resource name of a view's id, or its class when it has none. */
+    static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : idName(view, view.getId());
+    }
+
+    /** Waits for a list to hold want rows, naming the last count seen if it never does. */
+    static void waitForCount(String what, Supplier<RecyclerView> list, int want) {
+        int[] seen = {-2};
+        try {
+            waitFor(what, () -> (seen[0] = count(list.get())) == want);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": wanted " + want + " rows, last saw " + seen[0], e);
+        }
     }
 
     /** Home tab "flash cards": the chapter list, once loaded. */
@@ -65,7 +101,7 @@
         click(home, R.id.cardLayout);
         Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.dashboardFragmentContainer);
         RecyclerView list = in(f, R.id.recyclerview);
-        waitFor("chapters", () -> count(list) == 3);
+        waitForCount("chapters", () -> list, 3);
         return list;
     }
 
@@ -73,7 +109,7 @@
     static Fragment chapterCards(HomeActivity home, int i, int cards) {
         tap(row(chapters(home), i).findViewById(R.id.mainLayout));
         Fragment f = top(home);
-        waitFor("cards", () -> count(in(f, R.id.rvCardsVertical)) == cards);
+        waitForCount("cards", () -> in(f, R.id.rvCardsVertical), cards);
         return f;
     }
 
